A story carries several optional posters: portrait, landscape, square, resized and original, plus a thumbnail. Nothing on the story says which one suits a given view, so each screen has to choose by itself and handle the missing ones by itself. We want to ask a story for the poster that best fits a view's width and height. It should prefer an image of the matching shape, fall back sensibly when that one is missing or blank, cope with a view that is not measured yet, and give null only when the story has no usable image.

Story is a plain holder for what the backend sends about one story. It can be written to a Parcel, and toEntity turns it into its stored form, but it offers no help with choosing among its images. The poster properties are all nullable strings, so whoever draws a story has to decide which one to load and what to do when that one is absent. That decision depends only on the story's own fields and two numbers, so it belongs on the story.

The simplest thing a caller can write today is something like posterPortrait ?: resizedPoster. That handles null but not an empty string. If posterPortrait is "" and resizedPoster is "r.jpg", the expression gives "" and the view has nothing to load. With posterFor(1080, 1920) and no square poster, the blank portrait entry is skipped and the result is "r.jpg". Testing with isNullOrBlank covers both ways in which a poster can be missing.

I take the width and height rather than a new orientation enum. An enum would push the shape decision back onto every caller, and they would probably disagree about where square begins. Two Ints are what a view already has. The method answers with the string itself, so the caller does not need to know which field it came from.

An exact equality test for square would be too strict, because a tile of 320 by 300 looks square but would count as landscape. I compare the longer side with the shorter side times SQUARE_RATIO_LIMIT, which is 1.1. For 320 by 300 the limit is 330, so the view counts as square and posterSquare comes first. For 400 by 300 the longer side exceeds 330, so posterLandscape comes first. Using maxOf and minOf makes the rule symmetric, so 300 by 320 is treated the same way as 320 by 300.

The order of the fallbacks matters more than the first choice. For a portrait or landscape view the square poster is second, because it loses less to cropping than a poster of the opposite shape. After that come resizedPoster and originalPoster, whose shape is unknown, with the resized one first because it is probably the lighter download. Then come the shaped posters again, whatever their shape, since a badly cropped full image is still better than a thumbnail stretched over a large view. The thumbnail is last. Because every image field is in the fallback list, a story whose only image is posterLandscape still gives that image for a portrait view instead of null. Some fields can occur twice in the combined list, which is harmless because only the first usable entry is taken.

A view that has not been laid out reports 0 for its size. Comparing 0 with 0 would satisfy the square test and silently prefer posterSquare, which is a guess about a shape nobody knows yet. So any width or height that is zero or negative produces no shape preference, and the search starts at resizedPoster. I prefer this to throwing, because asking too early is an ordinary situation in view code and there is still a reasonable answer.

Nothing in the constructor, the parcel order or the stored entity has to change, because posterFor is computed on demand and adds no property. Code that rebuilds stories through Story.CREATOR.createFromParcel, as the stories response does, keeps working as it is. The one new obligation is for whoever adds another poster field later: it has to be placed in posterFor too, or it will never be chosen. The class comment should say so.

A test should pin down the first choice for each of the three shapes, and both sides of the square limit, for instance 320 by 300 against 400 by 300. It should also check that a blank string is skipped like null, that a size of 0 by 0 gives resizedPoster even when posterSquare is set, that a lone poster of the wrong shape beats the thumbnail, and that a story with no images gives null.

@@ -4,6 +4,7 @@
  * story's own property. writeToParcel and CREATOR.createFromParcel work by position: each field is
  * written and read in the same order, and nullable enum and number fields have a 0/1 presence flag
  * in front. Adding or reordering a field therefore means changing both methods together.
+ * posterFor chooses among the story's posters for a view of a given size.
  */
 package app.stories
 
@@ -18,6 +19,9 @@
 
 /**
  * storyType is the only var, so it can be changed after construction.
+ *
+ * Every poster and the thumbnail is optional. A new poster field also needs a place in posterFor,
+ * or it is never chosen for a view.
  */
 data class Story(
     val id: Long,
@@ -103,6 +107,33 @@
         resizedPoster, thumbnail, posterPortrait, posterLandscape, posterSquare, content, deeplink,
         published, publishedAt, updatedAt, storyType, position, totalDuration,
     )
+
+    /**
+     * The poster that best fits a view of the given size, or null if the story has no usable image.
+     * Blank posters count as missing. A width or height that is not positive means the view is not
+     * measured yet, so no shape is preferred.
+     */
+    fun posterFor(width: Int, height: Int): String? {
+        val matching: List<String?> = when {
+            width <= 0 || height <= 0 -> emptyList()
+            isNearlySquare(width, height) -> listOf(posterSquare)
+            height > width -> listOf(posterPortrait, posterSquare)
+            else -> listOf(posterLandscape, posterSquare)
+        }
+        // A full-size poster of the wrong shape is still better than a stretched thumbnail.
+        val fallbacks = listOf(
+            resizedPoster,
+            originalPoster,
+            posterSquare,
+            posterPortrait,
+            posterLandscape,
+            thumbnail,
+        )
+        return (matching + fallbacks).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun isNearlySquare(width: Int, height: Int): Boolean =
+        maxOf(width, height) <= minOf(width, height) * SQUARE_RATIO_LIMIT
 
     /**
      * Maps one story JSON object to a Story. Missing scalar keys give 0, empty or false, and
@@ -155,6 +186,9 @@
     }
 
     companion object {
+        // A view counts as square while its longer side is at most this many times the shorter one.
+        private const val SQUARE_RATIO_LIMIT = 1.1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Story> = object : Parcelable.Creator<Story>{
             // Reads fields in the order writeToParcel wrote them. The non-null assertions on
